Each room row reports taps on the row, delete, retest and advice with the position it had at the last layout. When the list has just changed, that number can name another room, so a quick tap may delete or retest the wrong one, and a row already on its way out still answers.

Every tap should carry the room's current place in the list, and a row that no longer has one should report nothing. All four actions should follow the same rules, including staying quiet when no listener is supplied, where the three buttons crash today.

The holder has two separate routes for a tap. The row itself goes through onClick, which checks mListener for null and then calls onItemClick. The delete, retest and advise buttons each have their own lambda that calls mListener straight away. All four pass getLayoutPosition(), and that is where the real trouble lies. The split between the two routes is a smaller awkwardness that makes any remedy harder to keep consistent.

getLayoutPosition() answers a question about the screen: where the row stood when RecyclerView last laid the list out. The listener almost certainly uses the number to find a room in the data, which is a different question. The two agree most of the time, but between a change notified to the adapter and the next layout pass they do not. That gap is short, yet a list whose rows can be deleted and retested is exactly the kind of list that changes under the user's finger.

Take five rooms at positions 0 to 4. The room at 2 is removed with an item notification, and the user taps delete on the row that was at 3 before the next layout. Under the present lines the listener receives onDeleteRoom with 3. In the data that room has already moved to 2, and 3 now holds the room that used to be at 4, so a listener that indexes by the number deletes the wrong room. If the tapped row had been the last one, it would report 4 for a list that now ends at 3.

With getAdapterPosition() the same tap gives 2, because RecyclerView applies the pending updates to the position before returning it. The former last row gives 3. Nothing has to wait for a layout, and the number means what the listener needs it to mean at the moment of the tap.

The second case is the removed row itself. Tapping delete twice quickly can land the second tap on a row that is already gone from the data. The present code sends whatever layout position the row still carries; before the next layout in the example that is 2, which now belongs to the following room. The adapter position of that row is RecyclerView.NO_POSITION, so I can recognise the situation and stop. Sending the constant on to the listener would only move the problem, since -1 is no valid index either.

There is a cost to accept. After a full notifyDataSetChanged(), every row has no adapter position until it is bound again, so a tap in that brief window is dropped where today it goes through. I considered posting the click and trying again after the layout, but by then the same holder may be bound to a different room, and the delayed tap would act on that one. For a delete button, losing a tap that the user can repeat is clearly the better outcome.

As for the shape, I could keep the three lambdas and swap the position call in each, but then each would also need the test for NO_POSITION, and the four copies would drift apart as the two routes already have. The class implements View.OnClickListener, so the natural move is to register this on the buttons as well as on the root. onClick then decides once whether the tap counts and which position it carries, and a small private method, dispatchClick, chooses the callback.

dispatchClick compares the clicked view with the public final button fields rather than switching on resource ids. The fields already hold the exact views, and ids are not guaranteed to be compile-time constants in every Android build setup. Anything that is not one of the three buttons falls through to onItemClick, which matches what onClick does today for any view it is given. Each button keeps its own callback, and the holder is still passed as the first argument.

Going through one route also changes what happens without a listener. Today a null listener is harmless for a row tap but throws a NullPointerException when one of the buttons is pressed, and the comment in the constructor says as much. With the shared check all four simply do nothing. That comment becomes false, so it has to go, and the descriptions of the field and of the constructor parameter should say that null is accepted.

I choose getAdapterPosition() over getBindingAdapterPosition(). Recent RecyclerView releases deprecate the former in favour of the latter, but the latter does not exist in older ones, and which release the project builds against still has to be checked. For a list served by a single adapter the two return the same number. If the project is on a recent release, the price is a deprecation warning, and renaming the call later is trivial.

Callers need no adjustment. The adapter builds the holder with a view and its mListener, and the constructor keeps that signature; the public fields it fills on binding are untouched. What a listener can notice is limited to corrected positions, silence from rows without a position, and no crash when it is absent. An implementation that stores the position and uses it later, for example after a confirmation dialog, can still go stale, and that probably deserves its own look.

A test needs a real RecyclerView, because a holder built on its own has no adapter position and will now stay silent. With five rooms laid out, it should tap each button and the row and expect exactly one matching callback with the right position. It should then notify the removal of position 2 and, before the next layout, tap delete on the old row 3 and expect 2, then tap the removed row and expect nothing. A last case passes a null listener and presses all three buttons.

@@ -13,6 +13,9 @@
 
 /**
  * ViewHolder pour la Liste des appareils et statut par pièce.
+ * <p>
+ * Les clics sur la ligne et sur ses boutons suivent tous le même chemin : ils sont transmis au
+ * listener avec la position actuelle de la pièce dans la liste, et ignorés si la ligne n'en a plus.
  */
 public class OptimizationRoomHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -57,7 +60,8 @@
     public final WifiInfoView upload;
 
     /**
-     * Listener d'action en cliquant sur l'élément.
+     * Listener d'action en cliquant sur l'élément ou sur l'un de ses boutons.
+     * S'il est null, aucun clic n'est transmis.
      */
     private final OptimizationRoomViewListener mListener;
 
@@ -65,7 +69,8 @@
      * Constructeur par défaut.
      *
      * @param root Vue sur laquelle s'applique le ViewHolder.
-     * @param listener Listener d'action en cliquant sur l'élément.
+     * @param listener Listener d'action en cliquant sur l'élément ou sur l'un de ses boutons,
+     *                 ou null pour ignorer les clics.
      */
     public OptimizationRoomHolder(final View root, final OptimizationRoomViewListener listener) {
         super(root);
@@ -79,27 +84,53 @@
         download = root.findViewById(R.id.wifi_info_downflow);
         upload = root.findViewById(R.id.wifi_info_flow_amount);
 
-        // The row click goes through onClick, which checks for a null listener.
-        root.setOnClickListener(this);
-
         mListener = listener;
 
-        // The delete, retest and advise buttons call mListener directly, so a non-null listener is
-        // required for them. Only the row click tolerates null. Each button reports its own
-        // callback with the current layout position.
-        delete.setOnClickListener(v -> mListener.onDeleteRoom(this, getLayoutPosition()));
-        retest.setOnClickListener(v -> mListener.onRetestRoom(this, getLayoutPosition()));
-        advise.setOnClickListener(v -> mListener.onAdviseRoom(this, getLayoutPosition()));
+        // The row and its three buttons share onClick, so that the checks on the listener and on
+        // the position are made in one place for all of them.
+        root.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        retest.setOnClickListener(this);
+        advise.setOnClickListener(this);
     }
 
     /**
-     * Récupère un click d'utilisateur.
+     * Récupère un click d'utilisateur sur la ligne ou sur l'un de ses boutons.
+     * Le click est ignoré si la ligne n'a plus de position dans la liste.
      *
      * @param view Vue sur laquelle l'utilisateur a appuyé.
      */
     @Override
     public void onClick(final View view) {
-        if (mListener != null)
-            mListener.onItemClick(this, getLayoutPosition());
+        if (mListener == null)
+            return;
+
+        // The adapter position takes into account the changes that are not laid out yet. The layout
+        // position does not, and could designate another room.
+        final int position = getAdapterPosition();
+
+        // The room has been removed, or the row is waiting to be bound again: there is no room on
+        // which the action could safely be applied.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        dispatchClick(view, position);
+    }
+
+    /**
+     * Transmet un click au listener, selon la vue touchée.
+     *
+     * @param view Vue sur laquelle l'utilisateur a appuyé.
+     * @param position Position actuelle de la pièce dans la liste.
+     */
+    private void dispatchClick(final View view, final int position) {
+        if (view == delete)
+            mListener.onDeleteRoom(this, position);
+        else if (view == retest)
+            mListener.onRetestRoom(this, position);
+        else if (view == advise)
+            mListener.onAdviseRoom(this, position);
+        else
+            mListener.onItemClick(this, position);
     }
 }
